The per-period show cap for interstitial ads costs more shows than it should. When the current ad has reached its cap, the load ends with nothing on screen, even if other ads in the list could still be shown, and the capped ad is dropped from the list, so it does not come back when its period is over. A show is also counted before the image has arrived, so a failed download uses up part of the cap. A load should show the next ad still below its cap, let capped ads return after their period, and count only shows whose image was downloaded.

The cap is meant to say "at most so many shows of this ad in this many seconds". What the run does with it today is harsher in three ways, and all three come from where the bookkeeping sits. The choice of an ad, the check of its cap and the writing of its count are interleaved in one block that finishes before the image is fetched.

The first problem is the early exit. When getMaxCount() is less than or equal to the stored count inside the period, the run removes the ad at currentIndex and returns. The view starts a thread with one of these tasks per load, so that load is spent on finding out that one ad is capped. The ad that slides into the freed index may be perfectly showable, but nobody looks at it until another load happens.

The second problem is the removal itself. The list is static and is requested only while it is null, so an ad taken out of it does not return through this code while the list lives. An emptied list is still not null, so it is not requested again either. A cap that should last one period therefore lasts, in practice, until something else resets the list. The branch that opens a new window once the period has passed can never help an ad that was removed first.

The third problem is timing. The count is written as soon as the ad passes the check, with addSumTime or updateSumTimeCount, and only afterwards does ImageDownloader.download run. If that returns false or throws, uripath stays null, and nothing is reported or posted, yet the stored count has already gone up. On a poor connection an ad can reach its cap without having been seen once.

Two concrete cases make this plain. Take ads A and B, currentIndex 0, a cap of 3 and a period of 1800 for A, a stored count of 3 and a stored time of 10:00:00. At 10:10:00 the elapsed value is 600, which is not greater than 1800, and 3 <= 3 holds, so today A is removed and the run returns. With the new lines the index moves to 1 and B is checked in the same run; if B has no policy or is below its cap, B is what gets downloaded. At 10:40:00 the elapsed value is 2400, so A, still in the list, is eligible again when its turn comes.

For the second case, let A have a count of 2 in the same period and let the download fail. Today the count becomes 3 before the download starts, and the next run that lands on A within the period throws A out. Under the new lines the failed run writes nothing, the count stays at 2, and A keeps its one remaining show. If the download succeeds, the count becomes 3 in both versions.

I turn the block into a loop that tries each ad at most once, bounded by the size of the list when the loop starts. A capped ad makes currentIndex advance, wrapping round at the end, and the loop continues. The first ad that is not capped becomes the pick and ends the loop. If every ad is capped, the pick stays null and the run returns without showing anything, which is the only sensible outcome in that case. The bound matters: without removals, a loop that ran until it found something would spin forever when all ads are capped.

I considered keeping the removal and simply looping until the list is empty. It is a smaller change, but it makes the second problem worse, because a single run could now drain the whole list where today each run drops one ad. Re-requesting an emptied list would be another way out, but the request path also calls clearShowTimes, and mixing a network refresh into cap handling brings in questions this work does not need. Leaving capped ads in place is simpler and matches what a per-period cap means.

The index still has to agree with the ad being shown, because the code that receives the message probably looks at the same static list and currentIndex. I therefore move currentIndex itself instead of using a private cursor, and it rests on the picked ad when the loop ends. The clamp at the top of each pass stays for an index left past the end by the handler's increment. The second clamp after the block goes, since nothing here shrinks the list any more.

Inside the run I hold the picked ad in a local variable and use it for the image URL, the count and the report. That matters more once counting happens after the download: if currentIndex moved during the fetch, reading the list again could charge the show to a different ad. The element type is AdItem as far as I can infer, since AdItem.requestAds fills the list and the same items supply getAdId and getImageUrl; the compiler settles that at once.

Counting moves to the point where uripath is known to be non-null, just ahead of the report. Three outcomes remain: no record yet, so a record with count 1 is added; a record whose period has passed, so it is deleted and replaced with count 1; and a record inside its period, so the count goes up by one. The stored time is still the formatted time taken before the download, so the records keep the same shape. Ads without a policy, where getUpdateTime() is null, are still not counted at all.

Writing after the download widens the gap between reading a count and storing it, and two loads can overlap. For that reason I fetch the record again just before writing, so two overlapping shows inside one window add up to two rather than overwriting each other. Two overlapping runs can still both pass the check at one below the cap, and two runs that both find the period over can both restart the window. Closing those gaps would mean holding a lock across a network fetch, and I do not think one extra show justifies that.

The edge cases around the list become simpler. A null or empty list gives a total of 0, the loop does not run, and the null pick returns explicitly; today that case depends on an exception being thrown and swallowed inside the try. A list with one capped ad wraps the index back to 0 and returns. The comparisons keep their present edges: an elapsed value exactly equal to the period still counts as inside it, and a count equal to the maximum is still capped. I do not make a failed download move on to the next ad, because that is a different decision from how the cap is applied.

Tests should pin the cap at its edges with a prepared list and stored records: a capped first ad followed by an open one yields the second ad and leaves both in the list; all ads capped yields no message and leaves the list size as it was; the same ad is accepted again once the elapsed seconds exceed the period. For counting, a failed download must leave the record untouched, while a successful one must give 1 for a first show, 1 with a fresh time after an expired period, and the old count plus one inside it. An ad without a policy should be shown and leave no record.

@@ -3,7 +3,8 @@
  * AdDao, downloads its image, reports a show and posts the saved file path to the view's handler,
  * which builds the window. The ad list and currentIndex are static on InterstitalAdView, so runs
  * and the handler all read and change the same list. The list is requested as type 2 only while it
- * is null. A capped ad is removed and the run ends without showing anything.
+ * is null. A capped ad stays in the list and is stepped over until its period is past; a run shows
+ * nothing only if every ad is capped or the download fails. A show is counted after the download.
  */
 package com.ellabex.cn.adview;
 
@@ -31,6 +32,9 @@
 	public final void run() {
 		adView.init(adView.context);
 		String uripath = null;
+		AdItem ad = null; // 本次要展示的广告
+		boolean counted = false; // 该广告是否有展示策略
+		boolean periodOver = false; // 上一个统计周期是否已过
 		AdDao adCache = new AdDao(adView.context);
 		if (InterstitalAdView.ads == null) { // 当广告资源为空时
 			adCache.clearShowTimes();
@@ -39,23 +43,20 @@
 			adView.tracker.dispatchEvent("onRequestAd");
 		}
 
-		if (InterstitalAdView.ads != null
-				&& InterstitalAdView.ads.size() != 0) {
-			// Clamps an index left past the end by removals or by the handler's increment; for
-			// example, size 3 with index 3 becomes 0.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String nowTimeStr = formatter.format(new Date());
+		int total = InterstitalAdView.ads == null ? 0 : InterstitalAdView.ads.size();
+		// Tries each ad at most once, starting at currentIndex, until one is not capped.
+		for (int tried = 0; tried < total && ad == null; tried++) {
+			// Clamps an index left past the end by the handler's increment; for example, size 3
+			// with index 3 becomes 0.
 			if (InterstitalAdView.currentIndex > InterstitalAdView.ads.size() - 1) // 当前广告下标大于资源总数，则重置为0
 				InterstitalAdView.currentIndex = 0;
-			AdPolicy dataSource = adCache
-					.getShowTime(InterstitalAdView.ads
-							.get(InterstitalAdView.currentIndex).getAdId());
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date nowTime = new Date();
-			String nowTimeStr = formatter.format(nowTime);
+			AdItem candidate = InterstitalAdView.ads
+					.get(InterstitalAdView.currentIndex);
+			AdPolicy dataSource = adCache.getShowTime(candidate.getAdId());
 			if (dataSource.getUpdateTime() != null) { // 有展示策略时，按周期统计展示次数
-				CacheEntry cache = adCache
-						.getCacheEntry(InterstitalAdView.ads
-								.get(InterstitalAdView.currentIndex).getAdId());
+				CacheEntry cache = adCache.getCacheEntry(candidate.getAdId());
 				if (cache != null) { // 若当前广告被展示过
 					String timeStr = cache.getTime();
 					Date startTime = null;
@@ -76,75 +77,63 @@
 					// time, starting a new counting window.
 					if (days > dataSource.getPeriod()) { // 如果最近一次展示时间超过 一个时间周期
 													// 则重置展示次数
-						adCache.deleteSumTime(InterstitalAdView.ads
-								.get(InterstitalAdView.currentIndex).getAdId());
-						CacheEntry entity = new CacheEntry();
-						entity.setAdId(InterstitalAdView.ads
-								.get(InterstitalAdView.currentIndex).getAdId());
-						entity.setCount(1);
-						entity.setTime(nowTimeStr);
-						adCache.addSumTime(entity);
+						periodOver = true; // the record itself is written after the download
 					} else { // 本周期内 判断次数 是否超过限制
-						// Removing the ad shifts the next one into currentIndex. Nothing is shown
-						// now; the next run clamps the index and checks that ad's own cap.
+						// The capped ad keeps its place in the list, so it can be shown again once
+						// its period is past; the loop goes on with the next ad.
 						if (dataSource.getMaxCount() <= cache.getCount()) { // 当前次数已达
 															// 周期内最大次数，
-															// 则删除该组件
-							InterstitalAdView.ads
-									.remove(InterstitalAdView.currentIndex);
-							return;
-						} else { // 周期内未达最大限制，则当前次数+1
-							// Below the cap the stored count rises by one; with a cap of 3 and a
-							// count of 2 it becomes 3, and the next run inside the period removes
-							// the ad.
-							adCache.updateSumTimeCount(
-									cache.getCount() + 1, InterstitalAdView.ads
-											.get(InterstitalAdView.currentIndex).getAdId());
+															// 则跳过该广告
+							InterstitalAdView.currentIndex = (InterstitalAdView.currentIndex + 1)
+									% InterstitalAdView.ads.size();
+							continue;
 						}
 					}
-				} else { // 广告第一次展示
-					// With no record yet, this show is stored as the first of a new window.
+				}
+
+			}
+			ad = candidate;
+			counted = dataSource.getUpdateTime() != null;
+		}
+
+		if (ad == null) { // 没有可展示的广告
+			return;
+		}
+
+		// A failed download leaves uripath null, so nothing is counted, reported or posted.
+		try {
+			String fileName = AdItem.toFileName(ad.getImageUrl()) + ".png";
+			boolean isDown = ImageDownloader.download(fileName, ad.getImageUrl());
+			if (isDown) {
+				uripath = ImageDownloader.savePath + fileName;
+			}
+		} catch (Exception e1) {
+		}
+		if (uripath != null) {
+			if (counted) { // 有展示策略时，下载成功后才计数
+				// Read again, since another run may have counted this ad during the download.
+				CacheEntry cache = adCache.getCacheEntry(ad.getAdId());
+				if (cache != null && !periodOver) { // 周期内，则当前次数+1
+					adCache.updateSumTimeCount(cache.getCount() + 1, ad.getAdId());
+				} else { // 第一次展示或周期已过，则重新开始计数
+					if (cache != null) {
+						adCache.deleteSumTime(ad.getAdId());
+					}
 					CacheEntry entity = new CacheEntry();
-					entity.setAdId(InterstitalAdView.ads
-							.get(InterstitalAdView.currentIndex).getAdId());
+					entity.setAdId(ad.getAdId());
 					entity.setCount(1);
 					entity.setTime(nowTimeStr);
 					adCache.addSumTime(entity);
 				}
-
 			}
-			if (InterstitalAdView.currentIndex > InterstitalAdView.ads.size() - 1)
-				InterstitalAdView.currentIndex = 0;
-		}
-
-		// If the list is null or empty, the get throws inside this try and is swallowed, so
-		// uripath stays null and nothing is reported or posted.
-		try {
-			boolean isDown = ImageDownloader
-					.download(AdItem.toFileName(InterstitalAdView.ads
-							.get(InterstitalAdView.currentIndex).getImageUrl())
-							+ ".png", InterstitalAdView.ads
-							.get(InterstitalAdView.currentIndex).getImageUrl());
-			if (isDown) {
-				uripath = ImageDownloader.savePath
-						+ AdItem
-								.toFileName(InterstitalAdView.ads
-										.get(InterstitalAdView.currentIndex).getImageUrl())
-						+ ".png";
-			}
-		} catch (Exception e1) {
-		}
-		if (uripath != null) {
 
 			// Only a downloaded image leads to a show report and a message; the message carries
 			// the local file path for InterstitialImageHandler.
 			String requestUrl = AdConfig.reportUrl + "?";
 			AdItem.reportEvent(
 					requestUrl,
-					InterstitalAdView.ads
-							.get(InterstitalAdView.currentIndex).getAdId(),
-					InterstitalAdView.ads
-							.get(InterstitalAdView.currentIndex).getIconUrl(), 1,
+					ad.getAdId(),
+					ad.getIconUrl(), 1,
 					adView.spaceId, adView.context);
 			Message msg = new Message();
 			msg.obj = uripath;
